Loading has a ready-made intent factory, but expanding does not. Every caller has to assemble an expand intent by hand: set all four resource-array ids, plus the filename and save flag when it wants the result saved. If one id is forgotten, the worker thread throws while resolving it. Provide a factory for expand requests that requires every id and handles the save option itself.

For `ACTION_EXPAND`, `onHandleIntent` reads four ints with `getIntExtra(..., 0)`: the files, titles, descriptions and track-types array ids. It passes each one straight to `res.getStringArray`. The comment beside those reads already admits the trap: a missing id defaults to 0, and `getStringArray(0)` throws, so callers must supply all four. The save behaviour needs the same care. Saving happens only when `EXTRA_SAVE_AFTER_EXPANDING` is true and the filename is not the empty string. A caller that sets the flag but forgets the filename ends up in `savePlaylist` with null and gets `ERROR_SAVING`. The loading side avoids this kind of mistake through `createLoadIntent`, which the main activity probably uses for every load. Nothing like it exists for expanding, so the rules live only in a comment.

I want a static `createExpandIntent` next to `createLoadIntent`. It takes the context, the four ids as separate required `int` parameters, and an optional save filename. Because the ids are parameters, the compiler rejects any call that leaves one out, and the comment about callers supplying all four can point to the factory instead. If the filename is non-null and non-empty, the factory puts both `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING` true. Otherwise it puts neither, so the two extras can never disagree. I considered validating the ids inside `onHandleIntent` and reporting `ERROR_EXPANDING` when one is 0. That would change runtime behaviour only for intents that already throw, and it would still let the mistake be written in the first place. The factory only adds a safer entry point and leaves the handler exactly as it is.

Two examples show the difference. Today, a hand-built intent that carries the files and titles ids but not the descriptions id reaches `res.getStringArray(0)` for descriptions and throws on the worker. With the factory, that call does not compile until all four ids are passed. A call with save filename "Audio615367" produces an intent with that filename and the flag true, so `save` evaluates to true and the expanded playlist is saved after the `EXPANDED` broadcast. A call with "" or null produces no filename and no flag. The handler then computes `save` as `!"".equals(null) && false`, which is false, and only expands.

Edge cases: a null context behaves exactly as it does in `createLoadIntent`. The factory does not check for a current playlist, because `onHandleIntent` already reports `ERROR_EXPANDING` when `getCurrentPlaylist()` is null. Existing hand-built intents keep working unchanged, since the action string and the extra names stay the same. The method is package-private like `createLoadIntent`, so it adds nothing to the public surface.

A test should build an intent with four known ids and a filename, then check that the action is `ACTION_EXPAND`, the component is this service, all four id extras round-trip, and the save flag is true. A second case should pass an empty filename and confirm that the intent has neither `EXTRA_FILENAME` nor `EXTRA_SAVE_AFTER_EXPANDING`. The existing expand-save-load test can probably switch to the factory later.

@@ -254,7 +254,7 @@
 			// playlist is produced.
 			final String playlistId = playlist.id;
 			// A missing id defaults to 0, and getStringArray(0) throws, so callers supply all four
-			// ids.
+			// ids. createExpandIntent requires every one of them.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(
@@ -351,6 +351,40 @@
 	}
 
 	/**
+	 * Creates an Intent which expands the current Playlist from the specified
+	 * string-array resources, optionally saving the result.
+	 * 
+	 * @param context
+	 *            The context to use to create the Intent.
+	 * @param filesResId
+	 *            The string-array resource holding the track files.
+	 * @param titlesResId
+	 *            The string-array resource holding the track titles.
+	 * @param descriptionsResId
+	 *            The string-array resource holding the track descriptions.
+	 * @param trackTypesResId
+	 *            The string-array resource holding the track types.
+	 * @param saveFilename
+	 *            The filename in which to save the expanded Playlist, or null
+	 *            or "" to expand without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			final String saveFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio615367_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (null != saveFilename && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
 	 * Loads the specified Playlist.
 	 * 
 	 * @param playlistFile
